Loading the area list stops at the first row whose stored data it cannot handle. If one row has no icon text, icon text that is not valid hex, or map coordinates that are missing or not numbers, that row and every row after it are lost. The screen then shows a shortened or empty list with no sign of why. Both the area list and the search list should keep every row: a row with bad icon text should appear without an icon, and a row without usable coordinates should appear without a distance.

Both read methods walk the cursor row by row inside a single try block, and the only catch sits outside the loop. The icon for a row is built by passing the raw column text straight to ConvertHexTo.hexToByteArray. In select, the distance is built by passing the two map coordinates to GPSUtil.getDistance. When either call throws, control leaves the loop. The exception is printed, the cursor and DAO are closed in finally, and the caller gets whatever AreaList held at that moment. The existing comment says as much: the caller gets the rows mapped before the error, possibly an empty list.

That is a fair fallback for a broken database or a bad query. It is a poor fit for a single row whose icon column is NULL or whose coordinates were never filled in. The trouble lies in the data of one row, yet the whole read is cut short. Suppose the local table returns twelve rows and the fifth has a NULL APP_AREA_ICON_DATA. hexToByteArray probably fails on a null argument, so select returns four areas, and the Area_Activity screen shows four of twelve with nothing to explain the gap. The same holds for searchSelect, which feeds SearchAreaAdapter, at column 5.

The same pattern sits on the distance line. Columns 8 and 9 come from TBL_APP_AREA_MAP as text. If either is NULL, empty or not a number, getDistance probably cannot make sense of it and throws during parsing. Again every later row is dropped. Here the row itself is still useful for listing, and only the distance is meaningless.

I want the read to keep going past a bad row, but I do not want to hide real failures. One option is to move the try/catch inside the loop so that any per-row exception skips that row. I reject it for two reasons. It would drop the row completely rather than show it without an icon. It would also swallow errors that are not about the row's data at all, such as a column index that no longer matches the Select text. The better approach is to decide, before calling the decoder and the distance routine, whether the input is something they can handle. If it is not, leave that one field empty.

For the icon I add a private static check that accepts a string only when it is non-null, has an even length, and holds nothing but 0-9, a-f and A-F. I test the characters by range rather than with Character.digit, because that method also accepts non-ASCII digits that the hex decoder almost certainly does not expect. When the check fails, the value handed to setAreaIconData is null instead of a decoded array. A conditional expression with null in the other branch keeps the call site to one line, and it means I never have to spell out the decoder's return type. Both methods use the same check, since both decode the same kind of column.

The empty string deserves a thought. It has even length and no bad characters, so the check passes it through to hexToByteArray exactly as today. I do this on purpose. Whatever the decoder does with an empty string now, probably return an empty array, it keeps doing, so rows that load today load identically. The new behaviour applies only to input that cannot be valid hex: null, an odd digit count such as "ABC", or stray characters such as spaces or "0x". Today those either throw or, at best, yield bytes that cannot form a real image.

For the coordinates I add a second private static check. It rejects null and blank text, then tries Double.parseDouble and rejects NaN and infinity. Double.parseDouble already tolerates surrounding whitespace, so a value like " 37.56 " is accepted here just as the distance routine would probably accept it. In select the setAreaDistance call now runs only when both column 8 and column 9 pass. Otherwise the distance is left at whatever the value object holds by default. I check the two cursor columns directly. They are the same strings that were just stored through setAreaY and setAreaX, so the check does not depend on which getter pairs with which column. The existing X/Y pairing is untouched.

Take an example with the device at some position. A row with X "126.97" and Y "37.56" passes both checks and gets its distance as before. A row whose MAP.APP_AREA_X is NULL today probably ends the read at that row. With the change, that row is added with name, title, icon and coordinates as read, but no distance, and the loop moves on. A row whose icon text is "3F8" today aborts the read or yields a truncated array, depending on the decoder. With the change, it is added with a null icon.

Callers need no change. Area_Activity still calls select with its where text and gets an ArrayList of AppAreaVo. SearchAreaAdapter still calls searchSelect. What they see differs only for rows that used to end the read: those rows now appear, and so do all rows after them. Screens that draw the icon or show the distance may have to cope with a null icon or an unset distance. That still has to be checked in the adapters, though a null icon is probably handled already wherever a bitmap decode of the bytes is attempted.

The SQL text, the column order, the CASE ordering in searchSelect and the cursor handling all stay exactly as they are. The catch block stays too, because other failures, such as a malformed caller condition after the bare WHERE, still belong there. Its comment is now too broad, though. It implies that any bad row cuts the list short, so I reword it to say that bad icon or coordinate text no longer counts as a failure, while any other error still returns the rows read so far.

Three other comments need adjusting to stay true. The class header says select adds a distance for each row; it now does so only when the row has numeric coordinates. The comment above the column 6 decode in select should mention that unusable hex leaves the icon empty. The distance comment should note that rows without usable coordinates get no distance. searchSelect gains a matching one-line note at its decode.

A test should pin down both checks in isolation and the loop behaviour. For the hex check: null, "ABC", "3G", "0A 1B" are rejected, while "", "0a1B" and "FF00" are accepted. For the coordinate check: null, "", "  ", "abc", "NaN" and "Infinity" are rejected, while "37.56" and " -0.5 " are accepted. At the level of the database read, a table of three rows with the middle one carrying a NULL icon and an empty X should yield three value objects. The middle one should have a null icon and no distance set, and the third row should be intact.

I considered also giving unlisted area codes an ELSE rank in the searchSelect ordering. Such codes sort first today because the CASE yields NULL. That is a separate ordering question rather than a row that breaks the read, so I leave it for another time and keep this change to rows that cannot be mapped.

@@ -1,7 +1,9 @@
 /*
  * Reads app area records from the local SQLite database into value objects. select adds a fixed
  * column list and table pair in front of a caller-supplied condition, maps each row and adds a
- * distance from the current GPS position. searchSelect runs its own query for the current language
+ * distance from the current GPS position when the row has numeric map coordinates. Icon text that
+ * is missing or not valid hex leaves that row without an icon instead of ending the read. searchSelect
+ * runs its own query for the current language
  * in a fixed code order. Both open a DAO per call, walk the cursor by column index and close the
  * cursor and DAO in finally.
  */
@@ -44,6 +46,46 @@
 			"WHERE											\n" +
 			"";
 	
+	/**
+	 * Icon data is stored as hex text. A null value, an odd number of digits or any character
+	 * outside 0-9, a-f and A-F cannot be decoded into bytes, so such a row is kept without an
+	 * icon. An empty string is still passed to the decoder as before.
+	 */
+	private static boolean isDecodableHex(String hex) {
+		if (hex == null) {
+			return false;
+		}
+		if (hex.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char ch = hex.charAt(i);
+			boolean isHexDigit = (ch >= '0' && ch <= '9')
+					|| (ch >= 'a' && ch <= 'f')
+					|| (ch >= 'A' && ch <= 'F');
+			if (!isHexDigit) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Map coordinates are stored as text. Only a finite number can take part in the distance
+	 * calculation; a null, blank or non-numeric value means the row gets no distance.
+	 */
+	private static boolean isCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public ArrayList<AppAreaVo> select (Context context, String query){
 		ITSDataBaseDAO itsdbd = new ITSDataBaseDAO(iTourSeoulApplication.sharedApplication().getApplicationContext());
 		ArrayList<AppAreaVo> AreaList = new ArrayList<AppAreaVo>();
@@ -54,8 +96,9 @@
 		{
 			DebugMgr.log_i("SQLITE", Select + query);
 			
-			// Any failure from here on is caught below and printed, so the caller gets the rows
-			// mapped before the error, possibly an empty list.
+			// Rows with unusable icon or coordinate text are still mapped, with those fields left
+			// empty. Any other failure from here on is caught below and printed, so the caller gets
+			// the rows mapped before the error, possibly an empty list.
 			itsdbd.open();
 			
 			c = itsdbd.select(Select + query);
@@ -71,15 +114,20 @@
 				AreaVo.setAreaTitle(		c.getString(3));
 				AreaVo.setAreaComment(		c.getString(4));
 				AreaVo.setAreaIconPath(		c.getString(5));
-				// Icon bytes are stored as hex text in column 6 and decoded here.
-				AreaVo.setAreaIconData(ConvertHexTo.hexToByteArray(		c.getString(6)));
+				// Icon bytes are stored as hex text in column 6 and decoded here; text that is
+				// missing or not valid hex leaves the icon empty so the remaining rows still load.
+				String iconHex = c.getString(6);
+				AreaVo.setAreaIconData(isDecodableHex(iconHex) ? ConvertHexTo.hexToByteArray(iconHex) : null);
 				
 				AreaVo.setAreaName(			c.getString(7));
 				AreaVo.setAreaY(			c.getString(8));
 				AreaVo.setAreaX(			c.getString(9));
 				// Distance uses the shared static GPSUtil position as it stands at read time, so
-				// later movement of the device does not update it.
-				AreaVo.setAreaDistance(GPSUtil.getDistance(GPSUtil.current_lat, GPSUtil.current_lon, AreaVo.getAreaX(), AreaVo.getAreaY()));
+				// later movement of the device does not update it. A row whose map coordinates are
+				// missing or not numeric is kept without a distance instead of ending the read.
+				if (isCoordinate(c.getString(8)) && isCoordinate(c.getString(9))) {
+					AreaVo.setAreaDistance(GPSUtil.getDistance(GPSUtil.current_lat, GPSUtil.current_lon, AreaVo.getAreaX(), AreaVo.getAreaY()));
+				}
 				
 				AreaList.add(AreaVo);
 				
@@ -163,7 +211,9 @@
 				AreaVo.setAreaTitle(		c.getString(3));
 				AreaVo.setAreaComment(		c.getString(4));
 				// Only columns 0 to 5 are read; the two empty literal columns are ignored.
-				AreaVo.setAreaIconData(ConvertHexTo.hexToByteArray(		c.getString(5)));
+				// Icon text that is missing or not valid hex leaves the icon empty.
+				String iconHex = c.getString(5);
+				AreaVo.setAreaIconData(isDecodableHex(iconHex) ? ConvertHexTo.hexToByteArray(iconHex) : null);
 				
 				
 				AreaList.add(AreaVo);
